Opening another user's profile asks for that user's data twice. It is asked for once while the screen is built and again straight away when it first comes to the front. The data is also reloaded every time the user comes back to the screen, and callers have no way to turn that off.

The profile should load only once when it opens. Callers should be able to pass an optional boolean extra, "refresh_on_resume", to choose whether the profile reloads when the user comes back to it. If the extra is left out, it should reload on return as it does today.

Today onCreate binds the views, reads "curuserid" into curuserId, sets up the WebView and the back button, and then calls getOtherUserInf, which calls getUserInf(curuserId). Android always calls onResume right after onCreate on a fresh launch. Our onResume calls getUserInf(curuserId) before super.onResume. So the first appearance of the screen fires two identical requests in a row. The class comment admits this openly. The cost is a wasted round trip, and probably a second redraw of the header and list once the second response arrives. After that, every return to the screen reloads, whether the caller wants it or not.

The reload on return is useful when the user can change something on a screen reached from here and then come back. A follow state or a comment count are likely examples. It is pointless when the profile is only a quick look. The screen is opened from a few places, each passing only "curuserid". Whether to reload is a decision for the place that opens the screen, so an intent extra is the natural way to say it. The activity already takes its input that way.

I want two things. On a fresh launch, exactly one request is made. On later resumes, a request is made only if the caller allowed it, and allowing it is the default. I will add a public constant EXTRA_REFRESH_ON_RESUME holding "refresh_on_resume", so callers do not have to retype the key. I will read it in onCreate with bundle.getBoolean(EXTRA_REFRESH_ON_RESUME, true) into a refreshOnResume field. The default of true means every caller that passes only "curuserid" keeps reloading on return, as it does now.

To suppress the duplicate, I will keep a second field, skipNextResumeLoad. onCreate sets it to true right after it calls getOtherUserInf. onResume checks it first. If it is set, onResume clears it and does not load, because the data was just requested. Otherwise it calls getOtherUserInf only when refreshOnResume is true. I route onResume through getOtherUserInf as well. The comment on that wrapper already claims onCreate and onResume share it, and today that is not true, since onResume calls getUserInf directly. After the change the claim holds.

I considered simply dropping the call in onCreate and letting onResume do all the loading. That would also give one request on launch, and it needs no flag. But then the option would have to mean "load on every resume except…", and the first load would depend on refreshOnResume being true. A caller passing false would get an empty profile. Keeping the load in onCreate and letting the option govern only the later resumes keeps the meaning simple: the profile always loads once, and the extra decides only what happens on return. I also considered moving the load into onStart. That changes which lifecycle step does the work, and it gains nothing over the flag.

There are a few edge cases. On a configuration change the activity is recreated, so onCreate runs again, loads once, and sets the flag, and the following onResume skips. That is still one request per recreation, not two. If the system pauses and resumes the activity without recreating it, for example under a dialog or after the screen turns off, the flag is already clear. The reload then follows refreshOnResume, which is what a caller asking for "reload on return" would expect. If a caller puts the extra as a String rather than a boolean, Bundle.getBoolean logs a type warning and returns the default of true. The behaviour then matches today's rather than failing. A missing extras bundle still fails at bundle.getString as it does now. That is outside this option, and I leave it alone.

Here is a concrete example. A caller passes only curuserid set to "42". Under the present lines, launch calls getUserInf("42") twice, once from onCreate and once from onResume. Each return after visiting another screen calls it once more. Under the new lines, launch calls it once. Each return still calls it once, because refreshOnResume defaults to true. Now take a caller that also passes refresh_on_resume=false. Launch calls getUserInf("42") once, and returns call it zero times. The header and list keep whatever the first response filled in.

Other parts have to change too. The class comment says the data is requested twice on first launch and again on every return. After the change that is false, so it must describe the single load and the option instead. The comment above onResume says the data is requested again on every return, and it needs the same correction. The order inside onResume stays as it is: any load still runs before super.onResume and StatService.onResume. setTabInf, onPause and the view binding are untouched. The existing callers compile unchanged, since they only build an intent to this class, and the new extra is optional.

A test should pin down a few things. Launching with only "curuserid" leads to exactly one getUserInf call before the first onResume returns. A pause and resume after that leads to one more call. Launching with refresh_on_resume=false leads to one call on launch and none after a pause and resume. Recreating the activity should again produce exactly one call. A hook on getUserInf in a test subclass, or a counter behind a stubbed PersonalActivity, would be enough to count the calls.

@@ -2,8 +2,9 @@
  * Shows another user's profile, identified by the "curuserid" intent extra, using views and
  * helpers inherited from PersonalActivity. onCreate binds the layout's views to inherited fields
  * and sets up the list WebView and the back button. It then requests the user's data through
- * getUserInf. onResume requests the data again each time the screen comes to the front, so on
- * first launch it is requested twice.
+ * getUserInf, once. The resume that follows onCreate does not request it again. Later resumes
+ * request it again only if the optional boolean extra EXTRA_REFRESH_ON_RESUME
+ * ("refresh_on_resume") is true. The extra defaults to true when the caller leaves it out.
  */
 package com.tellera.inf;
 
@@ -19,6 +20,14 @@
 import com.baidu.mobstat.StatService;
 
 public class OtherUserDetailActivity extends PersonalActivity{
+	// Optional boolean extra: whether to reload the profile when the user returns to this screen.
+	public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+	
+	// Read from EXTRA_REFRESH_ON_RESUME in onCreate; true unless the caller says otherwise.
+	private boolean refreshOnResume = true;
+	// Set by onCreate after its own load, so the onResume that follows does not load again.
+	private boolean skipNextResumeLoad = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,8 @@
 	    // Set by NewsDetailActivity from the "user_id" of a clicked link; every getUserInf call
 	    // here uses it.
 	    curuserId = bundle.getString("curuserid");
+	    // Callers that only show the profile briefly can turn off reloading on return.
+	    refreshOnResume = bundle.getBoolean(EXTRA_REFRESH_ON_RESUME, true);
 	    
 		backButton = (Button) findViewById(R.id.top_bar).findViewById(R.id.bn_ret);
 		titleView = (TextView) findViewById(R.id.top_bar).findViewById(R.id.tv_top);
@@ -50,6 +61,8 @@
         
 		setTabInf();//set back button action
 		getOtherUserInf();
+		// The data was just requested; the onResume that follows onCreate must not ask again.
+		skipNextResumeLoad = true;
 	}
 	
     public void setTabInf(){
@@ -68,9 +81,13 @@
     //baidu statics start method
     @Override
 	protected void onResume() {
-		// Runs before super.onResume, so the data is requested again on every return to this
-		// screen.
-		getUserInf(curuserId);
+		// Runs before super.onResume. The resume right after onCreate is skipped, since onCreate
+		// already loaded; later returns reload only when refreshOnResume is set.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else if (refreshOnResume) {
+			getOtherUserInf();
+		}
 		super.onResume();
 		StatService.onResume(this);
 	}
@@ -83,7 +100,8 @@
 	//baidu statics end method
 	
     public void getOtherUserInf(){
-		// Wrapper so that onCreate and onResume fetch the same user through one call.
+		// Wrapper so that onCreate and onResume fetch the same user through one call; onResume
+		// only calls it on returns, and only when refreshOnResume allows.
 		getUserInf(curuserId);
     }
 
